The details screen says little about what a codec can decode or encode. For a video codec it gives sizes and a bitrate, but not the frame rates, the profiles or whether adaptive, secure or tunneled playback is supported. Those facts often decide whether a stream plays.

Show frame rates for video codecs, and profiles and optional features for any codec that declares them. Common AVC, HEVC and AAC profiles should read as words, and others may appear as their number. Where a codec declares none, leave the row out. Existing rows keep their titles, values and order, with the new ones after them.

The codec list is built in a single listOfNotNull call. It opens with the media type and the encoder flag, goes on to sample rates for audio or widths and heights for video, and ends with Bitrate. Nothing in it touches the profiles or the feature flags, although both hang off the same capabilities object that already supplies the other rows. The gap is simply that these values are never asked for.

The missing facts matter because size and bitrate do not settle whether a stream plays. Two HEVC decoders can report the same widths, heights and bitrate range while only one of them accepts Main 10. On the screen today those two look identical apart from their name. The same goes for a decoder that supports secure playback beside one that does not.

Frame rates are the easy part. The video capabilities hold a range, just like the widths and heights, so the row can follow the same video?.let pattern and vanish for audio codecs. I pass the range through as it is, because the neighbouring rows do that too and whatever renders them probably just turns the value into text.

Profiles need more care, since the platform gives them as bare integers whose meaning depends on the media type. The number 2 is Main for AVC, Main 10 for HEVC and LC for AAC. A single flat table would therefore be wrong, so the words are looked up by media type first and by profile second. I keep the tables in a small private object next to UuidHelper, which already does the comparable job of turning an identifier into what the screen shows, and the list of rows stays readable.

No table of mine will cover every media type, so an unknown profile falls back to its number instead of disappearing. Take an AVC decoder that declares profiles 1, 2, 8 and 16, with 8 declared at two levels. At present its list ends at Bitrate and none of this appears. With the new rows it also gets Profiles with the value "Baseline, Main, High, 16": the repeated 8 collapses into one word, and 16 stays a number because it has no word. An AAC decoder declaring 2, 5 and 29 gets "LC, HE, HE with PS".

I considered showing the level beside each profile, since the same entries carry it. The level constants are encoded differently for each media type, and a raw value such as 32768 tells a reader nothing without another set of tables. I leave levels out for now and report each profile once. The features are simpler: their platform constants are already readable strings such as "adaptive-playback", so they can be shown unchanged after filtering by isFeatureSupported. An AVC decoder with adaptive and secure playback but neither of the other two gives "adaptive-playback, secure-playback".

The empty case decides the return type of both helpers. An empty string would leave a title with nothing beside it, so they return null and the row is skipped by the same listOfNotNull that drops rows today. Bitrate is different: its row is always present, even with a null value, and I keep that. The comment above the list describes exactly which rows an AAC decoder gives, so it has to change along with the rows.

The position of the new rows matters as well. Any code that reads a codec list by index would be upset if something slipped in between, so everything goes after Bitrate. The cache needs no migration: its lists live only as long as the process, and the new values are plain strings and a range computed inside the same getOrPut block. The header loader looks up the cache by the same media type and codec name key and calls getProperties with the same arguments, and neither changes. Whether any test compares a whole codec list still has to be checked, because such a comparison would now see extra rows.

A test should pin down four things: that a video codec has Frame rates and an audio codec does not; that the profile number 2 comes out as Main, Main 10 or LC depending on the media type; that a profile without a word appears once, as its number; and that a codec with no profiles and none of the four features gets neither row, while Bitrate is still there.

@@ -3,12 +3,16 @@
  * codecs under "mediaType/codecName", DRM schemes under their UUID. loadPropertiesCoroutine takes
  * the codec path when the fragment has a codecId. A cached list comes back without MediaCodecList
  * or MediaDrm being touched again. DetailsTest relies on this after it empties the codec list.
+ * CodecLabels holds the words for codec profiles; a profile that it lacks is shown as its number.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.media.MediaFormat
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,8 +34,9 @@
             val video = capabilities.videoCapabilities
             // listOfNotNull drops the audio rows for a video codec and the video rows for an audio
             // codec. An AAC decoder gives Media type, Encoder, Max instances, Max channels, Sample
-            // rates and Bitrate. Bitrate is always present, and its value is null if neither
-            // capability set exists.
+            // rates and Bitrate, then its Profiles. Bitrate is always present, and its value is null
+            // if neither capability set exists. Profiles and Features are left out when the codec
+            // has none to show.
             listOfNotNull(
                 Pair("Media type", mediaType),
                 Pair("Encoder", info.isEncoder),
@@ -40,7 +45,10 @@
                 audio?.let { Pair("Sample rates", it.supportedSampleRateRanges.joinToString()) },
                 video?.let { Pair("Widths", it.supportedWidths) },
                 video?.let { Pair("Heights", it.supportedHeights) },
-                Pair("Bitrate", audio?.bitrateRange ?: video?.bitrateRange)
+                Pair("Bitrate", audio?.bitrateRange ?: video?.bitrateRange),
+                video?.let { Pair("Frame rates", it.supportedFrameRates) },
+                CodecLabels.profilesOf(mediaType, capabilities)?.let { Pair("Profiles", it) },
+                CodecLabels.featuresOf(capabilities)?.let { Pair("Features", it) }
             )
         }
 }
@@ -61,6 +69,45 @@
     }
 }
 
+/** A codec's profiles and features as shown. */
+private object CodecLabels {
+    /** Words for profiles, by media type, as the same number means different profiles in each. */
+    private val profiles = mapOf(
+        MediaFormat.MIMETYPE_VIDEO_AVC to mapOf(
+            CodecProfileLevel.AVCProfileBaseline to "Baseline",
+            CodecProfileLevel.AVCProfileConstrainedBaseline to "Constrained Baseline",
+            CodecProfileLevel.AVCProfileMain to "Main",
+            CodecProfileLevel.AVCProfileHigh to "High",
+            CodecProfileLevel.AVCProfileConstrainedHigh to "Constrained High"
+        ),
+        MediaFormat.MIMETYPE_VIDEO_HEVC to mapOf(
+            CodecProfileLevel.HEVCProfileMain to "Main",
+            CodecProfileLevel.HEVCProfileMain10 to "Main 10"
+        ),
+        MediaFormat.MIMETYPE_AUDIO_AAC to mapOf(
+            CodecProfileLevel.AACObjectLC to "LC",
+            CodecProfileLevel.AACObjectHE to "HE",
+            CodecProfileLevel.AACObjectHE_PS to "HE with PS"
+        )
+    )
+
+    private val features = listOf(
+        CodecCapabilities.FEATURE_AdaptivePlayback,
+        CodecCapabilities.FEATURE_SecurePlayback,
+        CodecCapabilities.FEATURE_TunneledPlayback,
+        CodecCapabilities.FEATURE_IntraRefresh
+    )
+
+    /** Each profile once, whatever its levels, or null if the codec declares none. */
+    fun profilesOf(mediaType: String, capabilities: CodecCapabilities): String? =
+        capabilities.profileLevels.map { profiles[mediaType]?.get(it.profile) ?: it.profile }
+            .distinct().joinToString().ifEmpty { null }
+
+    /** The supported ones among features, or null if there are none. */
+    fun featuresOf(capabilities: CodecCapabilities): String? =
+        features.filter { capabilities.isFeatureSupported(it) }.joinToString().ifEmpty { null }
+}
+
 object UuidHelper {
     /** A DRM scheme's id as shown: its UUID in canonical form. */
     fun deviceIdOf(uuid: UUID): String = uuid.toString()
